On the key setting screen, picking a contact fills in only the first phone number stored for that person. If someone has a mobile and a work number, the user cannot choose between them and may bind the wrong one to a key. When a contact has several different numbers, let the user choose, with each number's type shown and the number already in the field marked. A contact with one number should still fill in directly. A contact without a number should say so and leave the field alone instead of blanking it, and a contact that cannot be read should change nothing.

The contact branch of this screen ends in getPhoneContacts, which resolves the picked URI to a two-element array: a display name at index 0 and one phone number at index 1. The phone table is queried for every row belonging to that contact, but the code calls phone.moveToFirst() once, reads NUMBER from that row and closes the cursor. Any further rows are thrown away unseen, and onActivityResult puts contacts[1] straight into tvNum.

That is a poor fit for what the screen is for. A key is bound to one number, so which number it is matters more than whose it is. The query passes null as its sort order, so the "first" row is whatever the contacts provider happens to return first. The user has no way to influence that choice, and nothing on the screen hints that the person has other numbers.

Take a contact whose rows are "010 5555-0100" marked as work and "138 0000-1111" marked as mobile, in that order. Today the field receives "01055550100" and the mobile number is never offered. With the new lines both rows are read, a chooser titled with the contact's name lists both with their type labels, and tapping the second puts "13800001111" in the field. Cancelling leaves the field as it was.

The array is the first thing that has to go. Two fixed slots cannot carry a variable number of phones, and parallel arrays for numbers and labels would be easy to get out of step. I use a small private holder, PickedContact, with the name and a LinkedHashMap from number to type label. The map keeps the provider's order, so the number that is filled in today stays at the top of the list, and it gives me duplicate detection for free.

Duplicates matter more than they first appear to. An address book can easily hold the same number twice with different formatting, for instance when entries from two accounts are joined. Rows "138 0000-1111" and "13800001111" are the same number once spaces and dashes are gone. A chooser offering two identical entries would be a pointless question, so I compare the cleaned form and keep the first label. That contact then counts as having one number and fills in directly.

The cleaning itself keeps its present meaning: remove spaces, remove dashes, nothing else. I move it into cleanNumber because it is now needed in two places, once for each row and once for the text in the field when I look for the entry to mark. Typing "138 0000 1111" and then picking the contact should still mark "13800001111". If nothing matches, indexOf gives -1, which setSingleChoiceItems takes to mean that no item is checked.

An alternative is to ask the platform picker for phone rows rather than contacts, so that the user picks a number straight away. The result here is evidently a contact row, since its _ID is used to filter the phone table, so the picker would have to be launched differently. I prefer to keep picking a person first. A picker over phone rows cannot explain why someone without a number is absent, and it cannot mark the number already in the field. Keeping the follow-up question here also means the common single-number case involves no extra tap.

There is already a mContactDialog field near this code, and it is tempting to reuse it. Its name suggests a list of contacts rather than of one person's numbers, and I would have to check what it offers before bending it to this. A plain AlertDialog from the platform does exactly what is needed: a title, single-choice items and a cancel button. I take the android.app class because it does not depend on the activity using a particular support theme.

The contact with no phone row needs a decision as well. Today contact[1] stays null, the array itself is not null, and tvNum.setText(null) empties the field. If the user had "13900002222" there, picking the wrong person silently wipes it. In the new code an empty map shows a message and returns before touching tvNum, so "13900002222" survives. The platform has a ready text for this, android.R.string.emptyPhoneNumber, which comes translated and avoids adding a resource to the app.

A row whose number is null or consists only of spaces and dashes is treated as no number. The present lines would call replaceAll on the null and fail, or put an empty string in the field. Skipping such rows means a usable number further down is still found, and a contact with only such rows falls into the no-number case. If the phone query gives no cursor at all, the map is also empty, so the user sees the same message and the field is kept.

The outer query has a gap of its own. The result of cursor.moveToFirst() is ignored, so a cursor without rows, perhaps because the contact vanished between being picked and being read, makes the following getString throw. I return null there, just as for a missing cursor, and onActivityResult already leaves the field alone on null. Since there are now more ways out of the method, both cursors are closed in finally blocks, so an early return or a failed read cannot leave one open.

The chooser brings a lifecycle concern of its own. It is a window owned by the activity, and if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep the dialog in mNumberChooser and dismiss it in onDestroy before calling the superclass. Losing the question on rotation is acceptable: the contact can be picked again, and nothing has been written to the field. I do not try to restore it, because that would mean saving the whole number list for a dialog that normally lives for a moment.

What follows the choice does not need to change. The header describes saving as sending the number in the field with the index read back from mTvRank, and the chooser only decides which text lands in that field. The dialog is modal, so the selected key should not move underneath it. The screen is started from MachineSettingActivity without any arguments, and nothing about that start is affected. The header comment does need a few words, since taking a number from a contact can now involve a second step.

Tests should pin down the decision between filling, asking and refusing. With a stubbed contacts provider, one row "138 0000-1111" should give "13800001111" and no dialog, and so should the two formatted variants of that number. Two different numbers should open a list in provider order with the current field entry checked, a tap should fill in the tapped number, and cancel should keep the old text. No rows should keep the old text and show the message, and an empty contact cursor should neither throw nor change the field.

@@ -3,13 +3,15 @@
  * init builds ten unbound placeholders, then getKeyList overlays binding state and numbers from
  * the server by list position. The picker's selection listener copies the selected index into
  * mTvRank, its phone into the number field and its state into the round indicator. A number is
- * typed or taken from the contacts picker through onActivityResult, and saving sends it with the
- * index read back from mTvRank, then reloads the list.
+ * typed or taken from the contacts picker through onActivityResult, where a contact with several
+ * numbers opens a chooser first. Saving sends the number with the index read back from mTvRank,
+ * then reloads the list.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +45,9 @@
 import com.library.utils.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：快捷键设置
@@ -69,6 +73,10 @@
     private KeyNumberAdapter mAdapter;
     private MachineApi api = Http.http.createApi(MachineApi.class);
     private DesDialog mDesDialog;
+    /**
+     * The chooser last opened for a contact with several numbers, kept so onDestroy can close it.
+     */
+    private AlertDialog mNumberChooser;
 
     @Override
     protected int getViewId() {
@@ -192,51 +200,124 @@
         if ((Activity.RESULT_OK == resultCode)
                 && (requestCode == 0)) {
             Uri uri = data.getData();
-            // getPhoneContacts returns null only when the contact query gives no cursor; otherwise
-            // index 1 can still be null when the contact has no phone row.
-            String[] contacts = getPhoneContacts(uri);
-            if (contacts != null) {
-                tvNum.setText(contacts[1]);
-            }
-
-        }
-
-    }
-
-    /**
-     * Resolves a picked contact URI into a two-element array: display name at index 0, first phone
-     * number at index 1. It reads the contact row for its name and _ID, then queries the phone
-     * table filtered by that CONTACT_ID and takes the first row.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+            // getPhoneContacts returns null when the contact itself cannot be read; the number
+            // field then keeps its text.
+            PickedContact contact = getPhoneContacts(uri);
+            if (contact != null) {
+                usePickedContact(contact);
+            }
+
+        }
+
+    }
+
+    /**
+     * A contact taken from the picker: its display name, and its phone numbers mapped to their type
+     * labels in the order the contacts provider returns them.
+     */
+    private static class PickedContact {
+        private final String name;
+        private final Map<String, String> phones = new LinkedHashMap<>();
+
+        private PickedContact(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fills the number field from a contact: a single number goes in directly, several are offered
+     * in a chooser, and with none the user sees a message and the field keeps its text.
+     */
+    private void usePickedContact(PickedContact contact) {
+        List<String> numbers = new ArrayList<>(contact.phones.keySet());
+        if (numbers.isEmpty()) {
+            showMessage(getString(android.R.string.emptyPhoneNumber));
+        } else if (numbers.size() == 1) {
+            tvNum.setText(numbers.get(0));
+        } else {
+            showNumberChooser(contact, numbers);
+        }
+    }
+
+    private void showNumberChooser(PickedContact contact, List<String> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i) + "  " + contact.phones.get(numbers.get(i));
+        }
+        // The number already in the field is marked; -1 marks none.
+        int checked = numbers.indexOf(cleanNumber(tvNum.getText().toString()));
+        mNumberChooser = new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    tvNum.setText(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves a picked contact URI into its name and phone numbers, or null when the contact row
+     * cannot be read.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            PickedContact contact = new PickedContact(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Spaces and dashes are removed, so "138 0000-1111" becomes "13800001111".
-                    contact[1] = contact[1].replaceAll(" ", "");
-                    contact[1] = contact[1].replaceAll("-", "");
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            readPhones(cr, contactId, contact);
+            return contact;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds every phone row of the contact to its phones. Rows without a usable number are skipped,
+     * and numbers that are equal once cleaned are kept once, with the first label.
+     */
+    private void readPhones(ContentResolver cr, String contactId, PickedContact contact) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String raw = phone.getString(numberIndex);
+                String number = raw == null ? "" : cleanNumber(raw);
+                if (number.isEmpty() || contact.phones.containsKey(number)) {
+                    continue;
                 }
-                phone.close();
-            }
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                contact.phones.put(number, label.toString());
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Removes spaces and dashes, so "138 0000-1111" becomes "13800001111".
+     */
+    private String cleanNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
     }
 
     /**
@@ -269,4 +350,13 @@
         // run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window belongs to this activity and must not outlive it.
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
